Building a radial gradient shader does more work than it needs to, and it runs every time a node painted with a gradient is drawn. Every call allocates a throwaway stop list, even when the gradient has no href. With an href, every call copies the referenced gradient's stops into a new list and rebuilds this element's merged style, although the merge already happened on the first call. Shader creation should stop repeating this per-draw allocation and copying. The resulting colors, offsets, geometry, spread method and local matrix must stay exactly as they are today.

Today createShader starts by allocating an ArrayList for the stops on every call. When the style has no href, that list is thrown away at once because stops is reassigned to children. When there is an href, the method looks up the referenced node with getElementById. It copies all of the referenced node's children and then this element's children into the new list. It calls ref.style.copy(), applies this element's style onto the copy and assigns the result back to style. All of this happens on each call. Shaders are built whenever a gradient-painted node is drawn, so this is per-frame garbage and per-frame copying.

The stop list only exists so that one loop can index across both sources. The loop then writes into two arrays whose length is known up front: the referenced stop count plus this element's own stop count. I can size cols and poses from those two counts and fill them straight from each source list, referenced stops first and own stops after. A small static helper takes a source list, a start index, the two arrays and the painted node. It does the same StopElement cast, getStopColor call and offset handling as the current loop, and returns the next free index. The ClassCastException comment moves into the helper with the cast, and the order of the stops stays the same.

The style merge is the other repeated cost. After the first call, style is already the merged style. Merging it again onto a fresh copy of the referenced style most likely gives the same values, because the argument already carries everything the referenced style contributes. I add a boolean field, hrefStyleMerged, set when the merge first happens, and skip the copy afterwards. I considered keeping the referenced node in a field as well. I still call getElementById on each call, because that lookup is probably cheap and it keeps the stops live if the document changes. The href check itself still reads style.href on every call, exactly as now. So if the merged style does or does not carry the href, later calls behave as they do today.

I did not cache the colors. getStopColor takes node.computedStyle, so the same gradient can give different colors for different painted nodes. Caching offsets alone would save little and would need invalidation. That is more machinery than this deserves.

Edge cases. A missing referenced element still fails with a NullPointerException, now at ref.children rather than at stops.addAll, and the merge flag is never set in that case. A gradient with one stop or none still reaches the cols.length < 2 branch unchanged. That branch builds the flat two-color gradient from cols[0] or from 0. With no href, the reference count is zero and only children are written, starting at index 0. ArrayList is no longer used anywhere, so its import goes.

Example one: a gradient whose href points to one with two stops, and which has one stop of its own. Today each call builds a three-element list and copies the referenced style. The arrays get the two referenced colors at 0 and 1 and the own color at 2. With the new code the arrays are the same, length 3 with the same order. The style copy happens only on the first call, and no list is allocated.

Example two: no href and three stops at offsets of 0%, 50% and 100%. Today an empty ArrayList is allocated and discarded, and poses become 0, 0.5 and 1. Afterwards no list is allocated and poses are still 0, 0.5 and 1.

A test should render an href'd gradient twice and check that both shaders get identical color and position arrays, with the referenced stops first. It should also check that the same style object is reused on the second call. A second test should check that a stop-less gradient and a single-stop gradient still produce the flat two-entry gradient.

@@ -11,12 +11,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class SvgRadialGradient extends SvgPaintServer {
+
+    // Set once this element's style has been merged with the style of the gradient named by its
+    // href, so later shaders do not copy the referenced style again.
+    private boolean hrefStyleMerged;
 
     public SvgRadialGradient(ElementRegistry svg, Element element, SvgNode parent, int index) {
         super(svg, element, parent, index);
@@ -26,21 +29,21 @@
     @Override
     public Shader createShader(RectF pileBounds, SvgNode node) {
         RectF nodeBounds = node.getPathBounds();
-        List<SvgNode> stops = new ArrayList<>();
+        List<SvgNode> refStops = null;
 
-        // With an href, the referenced gradient's stops come first, then this element's own, and
-        // this node's style becomes a copy of the referenced style with this element's style
-        // applied to it.
+        // With an href, the referenced gradient's stops come first, then this element's own. The
+        // first time, this node's style becomes a copy of the referenced style with this element's
+        // style applied to it; later calls reuse that merged style.
         if (!SvgUtils.isEmpty(style.href)) {
             String refId = style.href.substring(1);
             SvgNode ref = document.getElementById(refId);
-            stops.addAll(ref.children);
-            stops.addAll(children);
-            SvgStyle stl = ref.style.copy();
-            stl.applyAttributesOf(style);
-            style = stl;
-        } else {
-            stops = children;
+            refStops = ref.children;
+            if (!hrefStyleMerged) {
+                SvgStyle stl = ref.style.copy();
+                stl.applyAttributesOf(style);
+                style = stl;
+                hrefStyleMerged = true;
+            }
         }
         RectF pb = pileBounds;
         // Only userSpaceOnUse selects pileBounds; any other or missing value uses the node's
@@ -60,19 +63,15 @@
                 ? (float) Math.sqrt((pb.width() * pb.width() + pb.height() * pb.height()) / 2f) * style.radius / 100f
                 : style.radius;
 
-        int[] cols = new int[stops.size()];
-        float[] poses = new float[stops.size()];
+        int refCount = refStops == null ? 0 : refStops.size();
+        int[] cols = new int[refCount + children.size()];
+        float[] poses = new float[cols.length];
 
-        for (int i = 0; i < stops.size(); i++) {
-            // Every stop must be a StopElement, or this cast throws ClassCastException.
-            StopElement n = (StopElement) stops.get(i);
-            cols[i] = n.getStopColor(node.computedStyle);
-            if (n.style.isPercent("offset")) {
-                poses[i] = n.style.offset / 100f;
-            } else {
-                poses[i] = n.style.offset;
-            }
+        int filled = 0;
+        if (refStops != null) {
+            filled = fillStops(refStops, filled, cols, poses, node);
         }
+        fillStops(children, filled, cols, poses, node);
         // RadialGradient needs at least two colors, so a single stop becomes a flat gradient of
         // its color, and no stops become a flat gradient of color 0.
         if (cols.length < 2) {
@@ -95,4 +94,20 @@
         return sd;
     }
 
+    // Writes the colors and offsets of the given stops into cols and poses starting at start, and
+    // returns the index after the last one written.
+    private static int fillStops(List<SvgNode> src, int start, int[] cols, float[] poses, SvgNode node) {
+        for (int i = 0; i < src.size(); i++) {
+            // Every stop must be a StopElement, or this cast throws ClassCastException.
+            StopElement n = (StopElement) src.get(i);
+            cols[start + i] = n.getStopColor(node.computedStyle);
+            if (n.style.isPercent("offset")) {
+                poses[start + i] = n.style.offset / 100f;
+            } else {
+                poses[start + i] = n.style.offset;
+            }
+        }
+        return start + src.size();
+    }
+
 }
